The string helpers only come in fixed sizes: two, three or four pieces, one resource string per call, four key/value pairs for the SparseArray. When a caller has more pieces it has to nest calls, wrapping each result in a fresh builder, as the rules screens do when they stack several rule texts. I'd like variants that take any number of pieces for plain joining, appending to a builder, starting a builder, filling the SparseArray and appending several resource texts, each followed by a separator. The existing helpers must keep their behaviour, and existing callers must keep compiling unchanged.

Every helper in this class has a fixed arity. concat and concat3 join two or three strings. appendTwo and appendThree add two or three strings to a caller's builder and return its whole text. newBuilder and newBuilderWith start a builder from one or two strings. putSingletonLists takes exactly four string/key pairs, interleaved in an unusual order. appendResourceString looks up exactly one resource id and appends one trailing string. None of this is wrong, but callers with more pieces than a helper allows have to compose calls.

The rules classes show how awkward that gets. They build their text by passing the result of one appendResourceString through newBuilder into the next appendResourceString, with BR as the trailing string each time. Every step rereads the whole text so far into a fresh builder. The nesting also makes the order of the rule paragraphs hard to read, because the innermost call is the one that comes first in the output.

I want variable-length variants that sit beside the existing helpers and follow their conventions exactly. The fixed-arity methods stay untouched. Callers such as newBuilderWith(txt, "\n") in the activity, the concat calls in the Bluetooth code and the concat3 call in the checkers activity must resolve to the same methods they do today.

For joining, I add a concatAll that takes String varargs. Plain + concatenation turns a null operand into "null", so the new method has to match that. StringBuilder.append(String) with a null argument appends "null" too, so a builder loop gives the same text. For example, concat3("<b>", "x", "</b>") and concatAll("<b>", "x", "</b>") both give "<b>x</b>", and concatAll("a", null) gives "anull" just as concat("a", null) does. With no arguments the result is the empty string. A null array, as opposed to a null element, throws NullPointerException. I accept that, since no existing helper accepts an array.

For builders, I add newBuilderOf(String...) next to newBuilderWith and let concatAll delegate to it, so concatAll needs no appending loop of its own. I deliberately don't overload newBuilder or newBuilderWith with varargs. Java would still pick the fixed-arity versions for existing calls, because overload resolution tries non-varargs candidates first. Still, a separate name keeps it obvious which method a reader is looking at. appendAll(StringBuilder, String...) mirrors appendTwo and appendThree. It mutates the caller's builder and returns the builder's full text, including anything that was already in it, and its comment says so.

For the SparseArray, the existing signature interleaves value, array, key, and cannot be generalised directly. Instead I add an overload putSingletonLists(SparseArray, int[] keys, String[] values). It keeps the same name because it does the same thing, and its parameter list differs enough that no existing call can bind to it. The loop puts values in index order, so a repeated key keeps the later value, matching the existing four-pair version. If the two arrays differ in length, pairing them would silently drop data or index out of bounds halfway through. So the method checks the lengths before any put and throws IllegalArgumentException naming both lengths. That way nothing is put when the input is inconsistent. Like the existing method it uses the raw SparseArray type, so it carries the same unchecked warning and nothing new.

For resources, I add appendResourceStrings(Context, StringBuilder, String separator, int... resIds). The text of each id is appended, followed by the separator, which is exactly the pattern the rules classes build by nesting appendResourceString with BR. The existing method documents that an unknown id throws Resources.NotFoundException before the builder is changed. I want the multi-id version to keep that guarantee rather than leave a half-built text behind. So it looks up every id into an array first and appends only after all lookups succeed.

Take a builder holding "X", separator "<br>", and two ids whose texts are "A" and "B". Today the caller writes appendResourceString(context, idB, newBuilder(appendResourceString(context, idA, newBuilder("X"), "<br>")), "<br>") and gets "XA<br>B<br>". The new call appendResourceStrings(context, newBuilder("X"), "<br>", idA, idB) gives the same "XA<br>B<br>" with one builder. If idB is unknown, the nested form throws after the first call has already produced "XA<br>" in an intermediate builder. The new form throws during the lookup pass, and the caller's builder still holds "X". With no ids the method returns the builder's current text unchanged.

I considered a format-args variant of appendResourceString using context.getString(resId, formatArgs). It would solve a different problem, since the callers pass plain rule texts, and a varargs overload of the same name would sit uncomfortably close to the existing four-argument signature. The separator-per-item shape is what the callers actually build.

The class header comment currently describes only the fixed helpers, so I extend it with a sentence about the variants that take any number of pieces. Each new method gets a short Javadoc in the style of its neighbours. The comments state the null-to-"null" behaviour, the mutation of the caller's builder, the later-wins rule for repeated keys and the lookup-before-append order.

Tests should pin down several things. concatAll with no arguments gives "", and a null element becomes "null". appendAll with a non-empty builder returns the prior text plus the pieces. newBuilderOf returns a builder whose text is the joined pieces. putSingletonLists with keys {1, 1} and values {"a", "b"} leaves a list of "b" under key 1, and mismatched lengths throw without touching the array. appendResourceStrings produces text-separator pairs in id order and leaves the builder unchanged when a later id is unknown. The existing helpers' outputs should be rechecked to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that build strings with concatenation or StringBuilder, do one integer
  * calculation, fill a SparseArray and write debug logs; the methods share no state and can be
- * called in any order, but several of them change the builder passed in.
+ * called in any order, but several of them change the builder passed in. Besides the helpers for
+ * a fixed number of pieces, there are variants that take any number of pieces.
  */
 package app.util;
 
@@ -46,6 +47,14 @@
 
     public static String concat3(String str1, String str2, String str3) {
         return str1 + str2 + str3;
+    }
+
+    /**
+     * Joins any number of pieces in order, like chaining + over them: a null piece turns into
+     * "null", and no pieces give the empty string.
+     */
+    public static String concatAll(String... parts) {
+        return newBuilderOf(parts).toString();
     }
 
     /**
@@ -61,6 +70,17 @@
         sb.append(str1);
         sb.append(str2);
         sb.append(str3);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendTwo and appendThree for any number of pieces: adds them to the caller's builder
+     * in order and returns all of its text, including anything already in it.
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 
@@ -84,6 +104,18 @@
     }
 
     /**
+     * Starts a new builder holding the pieces in order; a null piece turns into "null", and no
+     * pieces give an empty builder.
+     */
+    public static StringBuilder newBuilderOf(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
      * Each string goes into a one-element list stored under its key; when keys repeat, the later
      * put replaces the earlier one.
      */
@@ -92,6 +124,21 @@
         sparseArray.put(i2, Collections.singletonList(str2));
         sparseArray.put(i3, Collections.singletonList(str3));
         sparseArray.put(i4, Collections.singletonList(str4));
+    }
+
+    /**
+     * Puts values[k] in a one-element list under keys[k] for every k, in order, so a repeated key
+     * keeps the later value. The arrays must have the same length; otherwise nothing is put and
+     * IllegalArgumentException is thrown.
+     */
+    public static void putSingletonLists(SparseArray sparseArray, int[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        for (int k = 0; k < keys.length; k++) {
+            sparseArray.put(keys[k], Collections.singletonList(values[k]));
+        }
     }
 
     /**
@@ -146,4 +193,21 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendResourceString for several resources: the text of each id is followed by the
+     * separator. All texts are looked up first, so an unknown id throws
+     * Resources.NotFoundException before the builder is changed; no ids leave the builder as it is.
+     */
+    public static String appendResourceStrings(Context context, StringBuilder sb, String separator, int... resIds) {
+        String[] texts = new String[resIds.length];
+        for (int k = 0; k < resIds.length; k++) {
+            texts[k] = context.getString(resIds[k]);
+        }
+        for (String text : texts) {
+            sb.append(text);
+            sb.append(separator);
+        }
+        return sb.toString();
+    }
+
 }
